Right now the only way to change the nickname format is to edit config.yml by hand and then run /pvnickname reload. Admins in game or at the console cannot see which format is active, cannot set a new one from the command, and get no tab completion for /pvnickname.

Wanted:
- A way to show the current format.
- A way to set a new format that is saved to the config and applied to the voice addon straight away.
- Tab completion for the subcommands.
- A usage message that lists every subcommand instead of only reload.

The command handler in onCommand knows one subcommand. Any first argument equal to "reload", ignoring case, runs reloadConfiguration behind the "pvnickname.reload" permission. Every other input, including no arguments, prints "§eUsage: /pvnickname reload". To change the format, an admin must edit config.yml on disk and then reload. Nothing on the command line shows which format is active. The value is only written to the log when loadConfig runs, which is awkward on a live server.

The class already has a clean reload path, and I want to build on it rather than around it. loadConfig calls reloadConfig, so it reads the file from disk, and it sets nicknameFormat from the "format" key with "%cmi_user_nickname%" as the fallback. reloadConfiguration then calls loadConfig before addon.reloadConfig. The addon copies the format through getNicknameFormat, as it does in setPlugin, so the order matters.

For setting a new format, I write it into getConfig under the same "format" key, call saveConfig, and then call reloadConfiguration. An alternative would be to assign nicknameFormat directly and call addon.reloadConfig. That would skip the disk round-trip, but the in-memory value and the file could then drift apart. Going through reloadConfiguration means the addon receives exactly what was just saved, and a later reload gives the same result. The key name and the YAML layout stay as they are, so existing config files keep working. I put this in a small public method, setNicknameFormat, next to getNicknameFormat, so the command handler stays short.

Placeholder formats can contain spaces, for example "[%cmi_user_nickname%]" followed by more text. So the set subcommand joins everything after the first argument with single spaces using String.join over Arrays.copyOfRange(args, 1, args.length). It then trims the result. If nothing is left, as with "/pvnickname set" alone or only spaces, I refuse and print "§cUsage: /pvnickname set <format>". Saving an empty format would make the addon show an empty nickname. One point: Bukkit splits on each single space, so runs of several spaces between words come back unchanged through the join. That is acceptable for nickname formats.

Changing the format is more sensitive than reloading it, so set checks a separate permission, "pvnickname.set". Bukkit probably treats a permission that plugin.yml does not declare as operator-only by default, so operators can use it without more setup. plugin.yml could declare it explicitly later. The format subcommand only prints "§eCurrent nickname format: §f" followed by nicknameFormat. It reveals nothing beyond what the log already shows, so it has no permission check beyond access to the command itself.

The reload branch stays exactly as it is: same permission, same messages, same return values. The fallthrough branch still returns true, but its text becomes "§eUsage: /pvnickname <reload|format|set <format>>" so that it lists what exists. This is the one change an existing caller sees for unknown input or no input. The comment above the branch must say that now, and the class header comment must mention the two new subcommands.

For tab completion I override onTabComplete, which JavaPlugin already provides as a TabCompleter. For the first argument it suggests the entries of a fixed SUBCOMMANDS list whose start matches what was typed, ignoring case. It uses regionMatches so that a typed argument longer than the candidate simply fails to match. It hides "reload" and "set" from senders who lack the matching permission. For the second argument of "set" it suggests the current format as a starting point to edit. In every other case it returns an empty list rather than null. Null would make Bukkit fall back to suggesting player names, which means nothing here. If the command name is not pvnickname, it also returns an empty list.

The new code needs java.util.ArrayList, Arrays and List, so those imports come with it. No other library is involved.

Some examples. Under the present lines, "/pvnickname set %player_name%" from an operator prints "§eUsage: /pvnickname reload", returns true, and changes nothing. Under the new lines it stores "%player_name%" under "format" and saves the file. reloadConfiguration then reads the file back, so nicknameFormat becomes "%player_name%" and the addon recaches it. The sender gets "§aNickname format set to: §f%player_name%". "/pvnickname format" today prints the reload usage. Afterwards, on a fresh default config, it prints "§eCurrent nickname format: §f%cmi_user_nickname%", assuming the default file carries that value or leaves the key out. Typing "/pvnickname r" and pressing tab offers "reload" to a sender with "pvnickname.reload", and nothing to one without it.

A test should cover these cases:
- After enabling, "set" with a multi-word format leaves getNicknameFormat equal to the joined string.
- The saved config.yml under plugins/PvAddonNickname contains that value.
- A bare "set" leaves the format unchanged.
- A sender without "pvnickname.set" gets the denial message and no change.
- An unknown subcommand returns true with the new usage text.

For the completer, "s" should yield only "set" for a permitted sender. Whether saveConfig keeps the comments of a hand-edited config.yml depends on the server version, so this probably needs to be checked on the targeted API.

@@ -3,9 +3,14 @@
  * voice addon. onEnable writes the default config, loads the format and gives the addon its plugin
  * reference before registering it with Plasmo Voice, so the addon's cache is filled before any
  * event reaches it. The /pvnickname reload subcommand reads the file again and pushes the new
- * format into the addon.
+ * format into the addon; /pvnickname format shows the active format, and /pvnickname set writes
+ * a new one to the config and pushes it the same way.
  */
 package moe.telvetix.pvAddonNickname;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -20,6 +25,9 @@
      */
     private final AddonNickname addon = new AddonNickname();
     private String nicknameFormat;
+
+    /** Subcommands offered by tab completion for /pvnickname. */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "format", "set");
 
     @Override
     public void onEnable() {
@@ -55,6 +63,16 @@
     }
 
     /**
+     * Writes the new format to the config file and then goes through the normal reload path, so
+     * the value the addon receives is exactly what was saved on disk.
+     */
+    public void setNicknameFormat(String format) {
+        getConfig().set("format", format);
+        saveConfig();
+        reloadConfiguration();
+    }
+
+    /**
      * The order matters: the field must be updated first, because addon.reloadConfig copies it
      * through getNicknameFormat.
      */
@@ -67,9 +85,26 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("pvnickname")) {
-            // Any argument other than reload, or no argument at all, falls through to the usage
-            // message.
-            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            // Any argument other than reload, format or set, or no argument at all, falls through
+            // to the usage message.
+            if (args.length > 0 && args[0].equalsIgnoreCase("format")) {
+                sender.sendMessage("§eCurrent nickname format: §f" + nicknameFormat);
+                return true;
+            } else if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+                if (!sender.hasPermission("pvnickname.set")) {
+                    sender.sendMessage("§cYou don't have permission to change the format!");
+                    return true;
+                }
+                // Formats may contain spaces, so everything after "set" is joined back together.
+                String format = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+                if (format.isEmpty()) {
+                    sender.sendMessage("§cUsage: /pvnickname set <format>");
+                    return true;
+                }
+                setNicknameFormat(format);
+                sender.sendMessage("§aNickname format set to: §f" + nicknameFormat);
+                return true;
+            } else if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
                 if (sender.hasPermission("pvnickname.reload")) {
                     reloadConfiguration();
                     sender.sendMessage("§aConfiguration reloaded!");
@@ -79,11 +114,33 @@
                     return true;
                 }
             } else {
-                sender.sendMessage("§eUsage: /pvnickname reload");
+                sender.sendMessage("§eUsage: /pvnickname <reload|format|set <format>>");
                 return true;
             }
         }
         // Returning false tells Bukkit that this handler did not process the command.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, unlike null, stops Bukkit from suggesting player names instead.
+        List<String> completions = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("pvnickname")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                if (sub.equals("reload") && !sender.hasPermission("pvnickname.reload")) continue;
+                if (sub.equals("set") && !sender.hasPermission("pvnickname.set")) continue;
+                if (sub.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    completions.add(sub);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("set")
+                && sender.hasPermission("pvnickname.set") && nicknameFormat != null) {
+            completions.add(nicknameFormat);
+        }
+        return completions;
+    }
 }
